When a course tab's view is destroyed and rebuilt while the fragment lives on, which probably happens when the pager drops an off-screen tab's view, the course count footer can vanish for good. The count is then written into a footer that no list shows any more. A count update that lands after the view is gone can also crash. The paging flags are reset for the new list, but a load left over from the old view can still block scrolling and metadata reloads. The count footer should always appear on the list that is currently shown.

The count footer is tracked by a single field, courseCountFooterView. showCourseCount treats a null field as "no footer attached yet". In that case it inflates a footer, adds it to course_list and sets the adapter again. Otherwise it only updates the text of the existing footer. removeCourseCountFooter is the only place that clears the field, and it does so only when course_list is non-null. Both methods are @UiThread, so the subclass posts them and they run some time after the call.

Now take the lifecycle when a tab's view is torn down. onPause posts removeCourseCountFooter. The view is then destroyed, and the subclass clears course_list. The posted task runs later, finds course_list null and skips its whole body. It never clears courseCountFooterView. The comment in that method says clearing the field lets showCourseCount attach a fresh footer next time. The guard stops exactly that from happening in the case the comment mentions.

When the view comes back, init runs again and initAdapter builds a new ListView adapter and a new load-more footer. courseCountFooterView still points at the footer that belonged to the old list. Say the tab had three pages loaded with the count footer on list A, and the user swipes away and back. The next hiding HideCourseListSpinner event calls showCourseCount. It sees a non-null field and updates the text of a TextView that sits on the dead list A, so list B never gets a count footer. A later onPause does not fix this either. course_list is B by then, so removeFooterView is called on B with a view B never had, which changes nothing. The field is then cleared, but only because the guard happened to pass. The recovery depends on timing, not on design.

The second failure comes from the same gap. The guard in showCourseCount only checks getActivity(). A fragment whose view is destroyed but which is still attached has a non-null activity and a null course_list. If a MaximumPageReachedEvent or a posted showCourseCount arrives in that window while the field is null, the method inflates a footer, stores it in the field and calls course_list.addFooterView on null. That throws. If it did not throw, the field would still hold a footer that was never attached, which leads to the first failure.

The root cause is that the field records a footer but not which list holds it. So I want a second field, courseCountFooterList, set at the moment the footer is added. Every detach goes through one small helper. The helper removes the footer from the recorded list, whatever course_list points to by then, and clears both fields unconditionally. removeCourseCountFooter becomes a thin @UiThread wrapper around that helper. It keeps its name and its protected signature, because the subclass overrides it to post the call. The subclass also overrides showCourseCount and updateCoursesInBackground, so none of those signatures may change.

I also want the footer taken off while the old list still exists, rather than relying on the posted task. An onDestroyView override calls the helper before super.onDestroyView(). The subclass probably clears its view fields after calling super, so course_list would still be set at that point. The recorded list makes this order irrelevant anyway: even if the fields were already null, the helper removes the footer from the list it recorded. This runs synchronously on the UI thread, which is safe because Android calls onDestroyView there.

I considered two simpler fixes. One is to clear courseCountFooterView whenever removeCourseCountFooter runs, dropping the course_list condition. That fixes the stale field but leaves the footer attached to a list nobody will ever remove it from. If the view is rebuilt before the posted task runs, it would also call removeFooterView on the new list with a view the new list does not hold. The other is to reset the field only in init. That covers the rebuild, but not the window where a posted showCourseCount runs between destroy and rebuild. The recorded list plus one helper covers all of these cases.

showCourseCount gets three changes. It returns early when either the activity or course_list is null; the comment already says why, and I extend it to the view. It drops a recorded footer whose list is not the current course_list, so a footer from an earlier view is never updated in place. When it attaches a new footer it records course_list as the holder. The text update for an already attached footer, the plural lookup and the setAdapter call after addFooterView stay exactly as they are.

init also resets the paging state for the new list: pageCount goes to 0 and isMaximumPageReached to false. isLoading is not reset, though. Suppose a scroll set isLoading to true and raised pageCount to 1, and the view was destroyed before the hiding HideCourseListSpinner event for that tab arrived. After the rebuild, pageCount is 0 but isLoading is still true. Until some hiding event for the tab turns up, onScroll at the bottom of the new list requests nothing. updateCoursesInBackground also returns early, so metadata reloads are skipped. If that old load failed with the no-network event, no hiding event may come at all, since that handler does not touch isLoading. Resetting isLoading in init alongside the other two makes the new list start from a clean state. I update the isLoading field comment to say that init also ends the loading state.

init also calls the detach helper before initAdapter. By then onDestroyView should already have cleared both fields. But init is the point where the fragment commits to a new list, and forgetting any footer recorded against an older list there costs nothing and makes showCourseCount attach a fresh footer. It also covers the first time the view is built, when both fields are null and the helper does nothing.

Some edge cases. onPause still posts removeCourseCountFooter. If onDestroyView has already detached synchronously, the posted task finds both fields null and does nothing. If the tab is only paused, not destroyed, the task removes the footer from the still-current list as before, and the next hiding event or onResume with isMaximumPageReached adds it back. In retryLoading and the showing branch of the HideCourseListSpinner handler, removeCourseCountFooter behaves as today whenever the view is alive, because the recorded list is then course_list.

Callers see almost no difference. MyCoursesPagerAdapter still calls newInstance, setType and setTabIndex, and ClassCoursesFragment still reads getType. No event handling, filter matching or paging request changes. The count footer now shows after a view rebuild. A late count update against a destroyed view does nothing instead of throwing. The first scroll on a rebuilt list can page without waiting for an event meant for the old list.

A test should destroy and rebuild a tab's view, then deliver a hiding HideCourseListSpinner event for that tab. It should assert that the new ListView has exactly one count footer with the adapter's count and that the old list has none. A second case should deliver a MaximumPageReachedEvent after onDestroyView and before the rebuild. It should assert that nothing throws, and that after the rebuild and the next hiding event the footer appears on the new list. A third case should set isLoading by scrolling to the bottom, destroy and rebuild the view without any hiding event, and assert that the next scroll to the bottom requests page 1 of the new list.

@@ -83,8 +83,8 @@
     @ViewById FrameLayout content;
     /**
      * True from the moment onScroll requests a page until a hiding HideCourseListSpinner event for
-     * this tab arrives; while it is true, no further page is requested and no background reload
-     * runs.
+     * this tab arrives or init builds a new list; while it is true, no further page is requested
+     * and no background reload runs.
      */
     private boolean isLoading = false;
     /**
@@ -100,10 +100,16 @@
     private View footerView;
     private MyCoursesAdapter courseAdapter;
     /**
-     * Null whenever the count footer is not attached to the list; showCourseCount uses that null
+     * Null whenever the count footer is not attached to a list; showCourseCount uses that null
      * to decide whether to inflate and attach a new footer.
      */
     private TextView courseCountFooterView;
+    /**
+     * The list the count footer was added to, or null when no footer is attached. A recreated view
+     * brings a new ListView, so the footer is always removed from the list that holds it rather
+     * than from whichever list course_list points to when the removal runs.
+     */
+    private ListView courseCountFooterList;
 
     /**
      * Sent with EcCourseTabShownEvent; it stays 0 unless setTabIndex is called.
@@ -179,6 +185,14 @@
         removeCourseCountFooter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posted removal from onPause may only run after the view fields are cleared, so the
+        // count footer is taken off its list here, synchronously, and forgotten with it.
+        detachCourseCountFooter();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the last page has been reached or before init has built the adapter.
      */
@@ -207,6 +221,12 @@
         preferences = new Preferences(getActivity());
         pageCount = 0;
         isMaximumPageReached = false;
+        // A load requested for an earlier list is not waited for; the new list starts from page 0
+        // and may page as soon as it is scrolled to the bottom.
+        isLoading = false;
+        // Any count footer still recorded belongs to a list from an earlier view and can never be
+        // shown again, so it is forgotten and showCourseCount attaches a new one to this list.
+        detachCourseCountFooter();
         initAdapter();
     }
 
@@ -413,33 +433,51 @@
     @UiThread
     protected void showCourseCount(int courseCount) {
         FragmentActivity activity = getActivity();
-        // getActivity() is null once the fragment is detached, and because this runs on the UI
-        // thread later than the call, in that case nothing is shown.
-        if (activity != null) {
-            if (courseCountFooterView == null) {
-                courseCountFooterView = (TextView) LayoutInflater.from(activity).inflate(
-                        R.layout.ec_video_course_count_footer_view, null);
-                // getQuantityString picks the plural form from courseCount and also formats the
-                // number into it.
-                courseCountFooterView.setText(getResources().getQuantityString(R.plurals.courses_count, courseCount, courseCount));
-                course_list.addFooterView(courseCountFooterView);
-                // Setting the adapter again makes the new footer appear; before KitKat, ListView
-                // only honoured footers added before setAdapter.
-                course_list.setAdapter(courseAdapter);
-            } else {
-                courseCountFooterView.setText(getResources().getQuantityString(R.plurals.courses_count, courseCount, courseCount));
-            }
+        // getActivity() is null once the fragment is detached and course_list is null once the
+        // view is destroyed, and because this runs on the UI thread later than the call, in
+        // either case nothing is shown.
+        if (activity == null || course_list == null) {
+            return;
+        }
+        // A footer recorded for a list from an earlier view cannot appear on this one, so it is
+        // dropped and a new footer is attached below.
+        if (courseCountFooterView != null && courseCountFooterList != course_list) {
+            detachCourseCountFooter();
+        }
+        if (courseCountFooterView == null) {
+            courseCountFooterView = (TextView) LayoutInflater.from(activity).inflate(
+                    R.layout.ec_video_course_count_footer_view, null);
+            // getQuantityString picks the plural form from courseCount and also formats the
+            // number into it.
+            courseCountFooterView.setText(getResources().getQuantityString(R.plurals.courses_count, courseCount, courseCount));
+            course_list.addFooterView(courseCountFooterView);
+            courseCountFooterList = course_list;
+            // Setting the adapter again makes the new footer appear; before KitKat, ListView
+            // only honoured footers added before setAdapter.
+            course_list.setAdapter(courseAdapter);
+        } else {
+            courseCountFooterView.setText(getResources().getQuantityString(R.plurals.courses_count, courseCount, courseCount));
         }
     }
 
     @UiThread
     protected void removeCourseCountFooter() {
-        // course_list is null after the view is destroyed, which can happen before this UI-thread
-        // task runs. Clearing the field lets showCourseCount attach a fresh footer next time.
-        if (course_list != null && courseCountFooterView != null) {
-            course_list.removeFooterView(courseCountFooterView);
-            courseCountFooterView = null;
-        }
+        // This UI-thread task can run after the view is destroyed or recreated. The footer is
+        // removed from the list it was added to, and the fields are cleared in every case so
+        // that showCourseCount attaches a fresh footer next time.
+        detachCourseCountFooter();
+    }
+
+    /**
+     * Takes the count footer off the list it was added to, whether or not that list is still
+     * course_list, and clears both footer fields. Must run on the UI thread.
+     */
+    private void detachCourseCountFooter() {
+        if (courseCountFooterList != null && courseCountFooterView != null) {
+            courseCountFooterList.removeFooterView(courseCountFooterView);
+        }
+        courseCountFooterView = null;
+        courseCountFooterList = null;
     }
 
     public void setTabIndex(int index) {
